The round tests only prove what happens when a stroke hits. Nothing checks that a stroke passing beside a soldier leaves it alive and scores nothing, so a hit test that cut anything near the swipe would go unnoticed. The timed mode is weak in the same way. The sixty-second test never checks that the clock only counts down along the way, and the pause test checks that soldiers freeze but not the clock. A paused round could quietly lose time. The wanted outcome is coverage of a missed stroke, a clock that never goes up, and a clock that stands still while paused.

Today every test that slashes aims at a soldier's centre. `slashAcross` draws a 200 px horizontal stroke through `centerX` and `centerY`, and the combo test runs a stroke through both centres. These tests show that a hit kills and scores. None of them shows that a miss does not. If the collision check grew loose, for example by testing against a padded box or against the whole stroke's bounds, every existing test would still pass, because every stroke really does cross a body.

For the miss I want a second stroke helper next to `slashAcross`, built the same way from `centerX` and the sprite's `getY()`, but placed 100 px above the top edge. It stays horizontal and 200 px long so that only its position differs from the hitting stroke. A clear gap of 100 px keeps the check from depending on exactly where the body's edge lies. A stroke just beside the left or right edge would work too, but the soldier moves up the screen, as the first test asserts. A stroke above the head is the one most likely to be wrong if the hit test ever mixes up coordinates during motion.

The new case follows `slashKillsASoldierAndScoresItsPoints`. It enters the lives mode, advances 600 ms and takes `liveSoliders().get(0)`. The first test already relies on there being exactly one live soldier at that moment, since it asserts the list is empty after one kill. After the missed stroke, the soldier must still be visible, `liveSoliders()` must still hold one sprite, `scoreTxt` must still read "0" and `lifeTxt` "3". Then a `slashAcross` on the same sprite must kill it and bring the score to at least 5. This proves the miss was a miss and not a stroke the game ignored for some other reason. Under the present code this scenario is simply untested. Under the new code a loose hit test turns the visibility assertion red.

The timed test currently runs 118 steps of 500 ms and only checks "60" at the start and "1" at the end. A clock that jumped back up now and then would pass, as long as it still reached 1 at 59 s. I keep the loop and its step count unchanged and read `timeTxt` after each `advance(500)`. I assert the value is no larger than the one read before, starting from 60. I do not assert a specific value at a specific step. The offset between the scene switch and the clock's first tick is not pinned down here, so a test for "59 at 1500 ms" could be off by a tick. The non-increasing check holds whatever that offset is. For example, a sequence 60, 60, 59, 59, 58 passes and a sequence 59, 60 fails.

The pause test uses the timed mode already. After `back()`, it records the soldier's `y` and checks it is unchanged after 1000 ms. A full second is long enough for the clock to tick at least once if it kept running, so reading `timeTxt` before that advance and comparing after it is a strong check. At that point about 2100 ms of play have passed, so the clock shows some value below 60. That exact value does not matter, only that it is the same after the second of pause. I extend the comment above those lines, because it now claims only that the soldier's y freezes.

Nothing outside the test class changes. The `@Test` names that exist stay as they are, and no assertion is loosened. The final "1" check and the game-over check in the timed test still run after the loop. The edge I watch is the first read in the timed loop. After 500 ms the clock may still show 60, and `now <= clock` with `clock` at 60 accepts that.

One assumption remains to be checked when the case runs. The missed stroke must not hit some other entity that reacts to swipes in the round's layout. At 600 ms the only moving body is the single soldier, so that is probably safe.

@@ -69,6 +69,11 @@
 	private void slashAcross(Sprite sprite) {
 		// A 200 px horizontal stroke through the sprite's centre.
 		slash(centerX(sprite) - 100, centerY(sprite), centerX(sprite) + 100, centerY(sprite));
+	}
+
+	private void slashBeside(Sprite sprite) {
+		// A 200 px horizontal stroke 100 px above the sprite's top edge, so it misses the body.
+		slash(centerX(sprite) - 100, sprite.getY() - 100, centerX(sprite) + 100, sprite.getY() - 100);
 	}
 
 	private boolean labelShown(String label) {
@@ -102,6 +107,24 @@
 		assertTrue(labelShown("+" + points));
 		// Vibration is on by default, so a kill vibrates.
 		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void missedSlashLeavesTheSoldierAndTheScore() {
+		toRound(false);
+		advance(600);
+		Sprite solider = liveSoliders().get(0);
+		slashBeside(solider);
+		// A stroke that passes above the body cuts nothing: the soldier lives, and score and
+		// lives are untouched.
+		assertTrue(solider.isVisible());
+		assertEquals(1, liveSoliders().size());
+		assertEquals("0", text("scoreTxt"));
+		assertEquals("3", text("lifeTxt"));
+		// The same soldier still dies to a stroke through its centre.
+		slashAcross(solider);
+		assertFalse(solider.isVisible());
+		assertTrue(Integer.parseInt(text("scoreTxt")) >= 5);
 	}
 
 	@Test
@@ -157,8 +180,13 @@
 		assertEquals("60", text("timeTxt"));
 		// 118 steps of 500 ms make 59 s; cutting every live soldier each step keeps all 3 lives,
 		// so only the clock ends the round, showing 1 until 1100 ms more.
+		int clock = 60;
 		for (int i = 0; i < 118; i++) {
 			advance(500);
+			// The clock only counts down; it never shows more time than it did a step earlier.
+			int now = Integer.parseInt(text("timeTxt"));
+			assertTrue(now <= clock);
+			clock = now;
 			for (Sprite solider : liveSoliders()) {
 				slashAcross(solider);
 			}
@@ -177,13 +205,15 @@
 		slashAcross(liveSoliders().get(0));
 		advance(1400);
 		back();
-		// Back opens a child scene over the round and freezes it: the soldier's y is unchanged
-		// after 1000 ms.
+		// Back opens a child scene over the round and freezes it: the soldier's y and the clock
+		// are unchanged after 1000 ms.
 		assertNotNull(scene().getScene().getChildScene());
 		Sprite solider = liveSoliders().get(0);
 		float y = solider.getY();
+		String clock = text("timeTxt");
 		advance(1000);
 		assertEquals(y, solider.getY(), 0);
+		assertEquals(clock, text("timeTxt"));
 
 		// A second back closes the child scene and the soldier moves again.
 		back();
